The tag filter test on the Documents tab only ever has the one passport it tags. A tab that ignored the filter and listed everything would still show "Home" and "Passport", so the test would pass. The test should prove that filtering by a tag hides untagged documents and that the document left is the one that was tagged, under the tag's new name. The old name should be gone after the rename. Clearing the filter should bring the whole group back, and the filter should stay off after visiting another screen.

The first test follows a tag from the editor to the filtered tab, but its last steps are weak. Once `filtered` is open, it waits until the shown texts contain both "Home" and "Passport". That tells me the chip is there and some passport is listed. It doesn't tell me that anything was filtered, because the test has created only the passport it tagged.

Take a broken filter that draws the chip and then lists every document. Under the present lines the shown texts contain "Home" and "Passport", `containsAll` returns true, and the test moves on. The working filter gives the same two texts, so the check can't separate the two cases. The same wait after untagged passports exist would still pass, so the data and the assertion both have to change.

For the data, I add three more passports with the surnames Petrov, Sidorov and Orlov, right after the test returns to `main` with the tag saved. They have to come after the tagging, because the test finds a document by its title and all of them are called "Passport". Adding them earlier would make it unclear which one gets the tag. I choose three because together with the tagged one they make four passports, which is the number the group test already relies on to make `groupMoreButton` appear.

For the assertion, counting the texts that read "Passport" is tempting, but a row might show that word twice, and a row scrolled off the screen wouldn't be counted. Instead, `listSize` starts from the shown label, climbs to the nearest enclosing `RecyclerView` and reads its adapter's `itemCount`. It returns 0 while the label or the list isn't there yet, so it works inside `waitFor`. This assumes that the filtered list has one adapter row per document and no heading rows. That is probably so, but it needs confirming on the first run.

With that in place, the broken filter has four passports to list. If it puts them in one flat list, `listSize` gives 4 and the wait never succeeds. If it leaves them grouped, the new assertion that no More button is shown should catch it. The working filter gives 1 and no More button, so the two cases finally part ways.

A count of one still doesn't say which passport is left. I open the remaining row with `DocumentsDriver.openDocument` and wait for "Ivanov" and "Home" on the document's screen. A filter that kept Petrov's passport would pass the count and fail here. The list row may not show the surname, so the document's own screen is the safer place to look for it.

Opening the document also covers the rename from the other side. At present the Tags screen is only checked for the presence of "Home", so a rename that created a second tag and left "Family" behind would pass. The wait now also requires that "Family" is no longer shown there, and the opened document must not show "Family" either. Together these separate a rename from a copy.

The last step has the same kind of gap. After the tap on the chip, the test waits for `entriesList` to be visible with "Passport" among the shown texts. That shows the tab has changed lists, but not that the untagged passports came back. With four passports in the group I can wait for the More button, follow it to `CategoryDocumentsActivity` and require at least four rows. If clearing the filter restored only the tagged passport, the More button would probably never appear and the wait would fail.

I keep that bound at four or more instead of exactly four. The comment in the group test says that the shared `BackendStandIn` may still hold documents from the other test, and the same applies in this direction. The count of one under the filter doesn't suffer from this, because passports left by the group test carry no tag and must be hidden as well. Similarly, the three extra passports added here can only raise the group test's count, and its bound allows for that.

I also want the chip itself to be gone after the tap. `filterChip` looks for the tag's name only inside `documentTagFiltersList`, because searching the whole tab would confuse the chip with a tag that a document row might show. Since it builds on `shownText`, which demands `isShown`, it returns null whether the tab empties the chip list or hides it.

There is one more case worth pinning down. The filtered tab belongs to a `MainActivity` started from the Tags screen, so the tag probably arrives with that start. If the tab read it again on every resume, a cleared filter would come back as soon as the user returned from another screen. So the test goes back from the group's list and checks that the chip is still absent and the More button still present. The earlier return from the opened passport covers the opposite case: there the chip must still be shown, and the test waits for it before tapping it.

The search for the More button is now needed in both tests, so it moves into `moreButton`, which keeps the same condition on `R.id.groupMoreButton` and `isShown`. The group test waits for it and taps it as before, only without the mutable variable. The new helpers take a root `View`, just as `shownText` does, though `filterChip` needs one that holds `documentTagFiltersList`, and `shownText` keeps its signature in case other tests call it.

I considered a separate test for the exclusion, but it would have to repeat the whole path through the editor and the Tags screen to get a tag to filter by. Extending the existing journey costs three more documents and a few screens, and every present wait stays in place. The file's opening comment should mention the untagged passports and the returning group, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Covers document tags and document groups on the Documents tab through DocumentsDriver, with one
  * BackendStandIn for the whole class. The first test follows a tag from its creation in a
- * passport's editor, through renaming on DocumentTagsActivity, to filtering the tab by it and then
- * clearing that filter. The second test adds four passports and opens their group's own list.
+ * passport's editor, through renaming on DocumentTagsActivity, to filtering the tab by it, which
+ * must hide three untagged passports, and then clearing that filter, which must bring the whole
+ * group back. The second test adds four passports and opens their group's own list.
  * Views are found by what they show, either an exact visible text or a type such as AddTagChip,
  * and each action is followed by a wait for its result.
  */
@@ -52,6 +53,27 @@
          */
         fun shownText(root: View, text: String): View? =
                 views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+        /**
+         * Returns how many rows the list around the first shown text holds, those scrolled off the
+         * screen included, or 0 while no list shows that text.
+         */
+        fun listSize(root: View, text: String): Int {
+            val label = shownText(root, text) ?: return 0
+            val list = generateSequence(label.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
+            return list?.adapter?.itemCount ?: 0
+        }
+
+        /**
+         * Returns the tag's chip among the tab's filters, or null if the tab is not filtered by it.
+         * Only the filters are searched, so a tag shown on a document does not count.
+         */
+        fun filterChip(tab: View, tag: String): View? =
+                shownText(tab.findViewById<View>(R.id.documentTagFiltersList), tag)
+
+        /** Returns the first visible More button of a document group, or null if there is none. */
+        fun moreButton(tab: View): View? =
+                views(tab).firstOrNull { it.id == R.id.groupMoreButton && it.isShown }
     }
 
     @Test
@@ -87,6 +109,11 @@
         show.onBackPressed()
         returnTo(main, show)
 
+        // Three passports without the tag, for the filter to hide. They come only now, because
+        // documents are opened by title and the tag had to go to Ivanov's. With his they make four,
+        // enough for the group to show its More button.
+        listOf("Petrov", "Sidorov", "Orlov").forEach { DocumentsDriver.addDocument(main, "Passport", mapOf("Surname" to it)) }
+
         // Main's Tags item -> the Tags screen: rename the tag in edit mode, then tap it: Main filters by it
         val toolbar = DocumentsDriver.documents(main).findViewById<Toolbar>(R.id.toolbar)
         // action_tags may be hidden at first, so the test waits until the menu shows it before
@@ -108,18 +135,45 @@
         // isAdded turns false once the rename dialog has been dismissed after Save.
         waitFor { !rename.isAdded }
         shadowOf(tags).clickMenuItem(R.id.action_edit_complete)
-        waitFor { shownText(tags.window.decorView, "Home") != null }
+        // The new name takes the place of the old one; a second tag beside Family is no rename.
+        waitFor { shownText(tags.window.decorView, "Home") != null && shownText(tags.window.decorView, "Family") == null }
         // Out of edit mode, the same tap on the renamed tag starts a MainActivity, held as
         // filtered, whose tab shows Home and the tagged passport.
         tap(DocumentsDriver.clickable(shownText(tags.window.decorView, "Home")!!))
         val filtered = next(tags) as MainActivity
         waitFor { DocumentsDriver.shownTexts(filtered).containsAll(listOf("Home", "Passport")) }
+        // One row only: the untagged passports are neither listed beside it nor shown as a group.
+        waitFor { listSize(DocumentsDriver.documents(filtered), "Passport") == 1 }
+        assertTrue(moreButton(DocumentsDriver.documents(filtered)) == null)
+
+        // That row is the passport tagged above, and the document carries the tag's new name
+        val tagged = DocumentsDriver.openDocument(filtered, "Passport")
+        waitFor { shownText(tagged.window.decorView, "Ivanov") != null && shownText(tagged.window.decorView, "Home") != null }
+        assertTrue(shownText(tagged.window.decorView, "Family") == null)
+        tagged.onBackPressed()
+        returnTo(filtered, tagged)
+        // The filter outlives a look at the document, so its chip is there to be tapped.
+        waitFor { filterChip(DocumentsDriver.documents(filtered), "Home") != null }
 
         // a tap on the chip takes the tag off: the tab lists its grouped documents again
         tap(DocumentsDriver.documents(filtered).findViewById<RecyclerView>(R.id.documentTagFiltersList).getChildAt(0))
         // Passport was already shown under the filter, so the wait also needs entriesList to be
         // visible to tell that the filter is gone.
         waitFor { DocumentsDriver.documents(filtered).findViewById<View>(R.id.entriesList).isShown && "Passport" in DocumentsDriver.shownTexts(filtered) }
+        waitFor { filterChip(DocumentsDriver.documents(filtered), "Home") == null }
+
+        // The untagged passports are back as well: the group has its More button and lists them all.
+        // At least four, because the shared BackendStandIn may hold the other test's passports too.
+        waitFor { moreButton(DocumentsDriver.documents(filtered)) != null }
+        tap(moreButton(DocumentsDriver.documents(filtered))!!)
+        val category = next(filtered) as CategoryDocumentsActivity
+        waitFor { category.findViewById<RecyclerView>(R.id.categoryDocumentsList).adapter!!.itemCount >= 4 }
+
+        // Coming back from another screen does not put the cleared filter on again
+        category.onBackPressed()
+        returnTo(filtered, category)
+        waitFor { moreButton(DocumentsDriver.documents(filtered)) != null }
+        assertTrue(filterChip(DocumentsDriver.documents(filtered), "Home") == null)
     }
 
     @Test
@@ -128,9 +182,8 @@
         // Adds four passports of the same form; the wait below relies on a visible groupMoreButton
         // appearing on the tab for their group.
         listOf("Ivanov", "Petrov", "Sidorov", "Orlov").forEach { DocumentsDriver.addDocument(main, "Passport", mapOf("Surname" to it)) }
-        var more: View? = null
-        waitFor { more = views(DocumentsDriver.documents(main)).firstOrNull { it.id == R.id.groupMoreButton && it.isShown }; more != null }
-        tap(more!!)
+        waitFor { moreButton(DocumentsDriver.documents(main)) != null }
+        tap(moreButton(DocumentsDriver.documents(main))!!)
         val category = next(main) as CategoryDocumentsActivity
         // Checks for at least four rather than exactly four, because the class's shared
         // BackendStandIn may still hold documents from the other test.
